The wrapper adapter decides whether something is a footer by repeating raw arithmetic on positions and view types wherever it needs the answer. The mapping from a footer to its view type is written out in one method and undone by hand in another, and one of the range checks has a half that can never fail. A reader has to work out each time that these expressions agree. Please make the footer rules readable and have each stated in a single place, so they cannot drift apart. View types, positions, binding and everything callers see must stay exactly as they are.

The adapter has two ways of recognising a footer. By position, anything at or past the inner adapter's item count is a footer. By view type, each footer owns one value counted up from TYPE_FOOTER_VIEW. Both rules are sound, but neither has a name. The position rule is spelled out as a comparison in getItemViewType and again in onBindViewHolder, and the type rule is encoded in getItemViewType and decoded separately in onCreateViewHolder.

What makes this awkward is that the encoding and the decoding have to be exact inverses, and nothing says so. getItemViewType returns TYPE_FOOTER_VIEW + position - innerCount, which folds two steps into one expression: turning a position into a footer index, and turning that index into a type. onCreateViewHolder then computes viewType - TYPE_FOOTER_VIEW and uses the result as a list index. If somebody changes one side, the other still compiles and hands back the wrong footer or an index out of range.

The range check in onCreateViewHolder also misleads. It asks for viewType >= TYPE_FOOTER_VIEW, but the base is the smallest int there is, as the MIN_VALUE + 1 example beside the encoding indicates, so that half is true for every possible argument. It looks as if it guards against something and guards against nothing. Only the upper bound, TYPE_FOOTER_VIEW plus the number of footers, tells a footer type from one of the inner adapter's. I want the check reduced to that bound, with a comment giving the reason, because otherwise the next reader will think the lower bound was forgotten.

So I give each rule a small private helper: isFooterPosition, isFooterViewType, and the pair toFooterViewType and toFooterIndex, which sit next to each other so that their being inverses is obvious. I considered going further and using one shared type for all footers, or testing the holder's class when binding. The first loses the property that the type alone says which View to wrap, and the second replaces a decision made on position with one made on the holder. Both alter how the adapter works, while naming the existing arithmetic does not.

Take 10 inner items and 2 footers. For position 11 the present getItemViewType finds that 11 is not below 10 and returns MIN_VALUE + 11 - 10, which is -2147483647. With the helpers, isFooterPosition(11) is true, the footer index is 1, and toFooterViewType(1) is again -2147483647. Position 3 goes to the inner adapter's own getItemViewType either way. On the creation side, -2147483647 lies below the upper bound of -2147483646 and decodes to index 1 in both forms, while a type of 0 is not below that bound and is not treated as a footer in either.

The edges hold as well. With no footers the upper bound equals TYPE_FOOTER_VIEW itself, and no int is smaller, so no type is taken for a footer, just as today. The first position past the inner items, 10 in the example, gives index 0 and the base value. isFooterPosition uses >= where the old comparisons used <, so it is their exact negation, and the branches in getItemViewType and onBindViewHolder swap or negate to match. One small difference is that a footer position now asks the inner adapter for its count twice within getItemViewType. Both calls come one after the other in the same method, so they should agree, and an item count is normally cheap to get.

Callers should notice nothing. The news detail fragment constructs the wrapper around its own adapter, and the state utilities read the inner adapter, the item count and the first footer, and add footers. None of that touches the helpers, which are all private. The worked example with 10 items and 2 footers is still true and worth having, so it stays in getItemViewType, reworded to go through the footer index.

A test should pin the values rather than the helpers. With a stub inner adapter of 10 items and two footers, positions 10 and 11 should give MIN_VALUE and MIN_VALUE + 1, and creating holders for those types should wrap the first and second footer respectively. Binding position 9 should reach the inner adapter and binding position 10 should not. A case with no footers, asking for an ordinary inner type such as 0, would cover the bound that is left in the type check.

@@ -83,6 +83,27 @@
         return mFooterViews.size();
     }
 
+    // Footers come after every inner item, so the inner count is the first footer's position.
+    private boolean isFooterPosition(int position) {
+        return position >= mInnerAdapter.getItemCount();
+    }
+
+    // TYPE_FOOTER_VIEW is the smallest int, so no type lies below it and only the upper bound
+    // needs checking.
+    private boolean isFooterViewType(int viewType) {
+        return viewType < toFooterViewType(mFooterViews.size());
+    }
+
+    // The view type of the footer at the given index in mFooterViews.
+    private static int toFooterViewType(int footerIndex) {
+        return TYPE_FOOTER_VIEW + footerIndex;
+    }
+
+    // The inverse of toFooterViewType; only meaningful when isFooterViewType(viewType) holds.
+    private static int toFooterIndex(int viewType) {
+        return viewType - TYPE_FOOTER_VIEW;
+    }
+
     @Override
     public int getItemCount() {
         return mInnerAdapter.getItemCount() + mFooterViews.size();
@@ -90,20 +111,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int innerCount = mInnerAdapter.getItemCount();
-        if (position < innerCount) {
-            return mInnerAdapter.getItemViewType(position);
+        if (isFooterPosition(position)) {
+            // With 10 inner items and 2 footers, position 11 is footer index 1, the second footer,
+            // and gets type MIN_VALUE + 1.
+            return toFooterViewType(position - mInnerAdapter.getItemCount());
         }
-        // With 10 inner items and 2 footers, position 11 gets type MIN_VALUE + 1, the second
-        // footer.
-        return TYPE_FOOTER_VIEW + position - innerCount;
+        return mInnerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each footer has its own type, so the type alone identifies which footer View to wrap.
-        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
-            View footer = mFooterViews.get(viewType - TYPE_FOOTER_VIEW);
+        if (isFooterViewType(viewType)) {
+            View footer = mFooterViews.get(toFooterIndex(viewType));
             // Footers without RecyclerView layout params get full width and wrap-content height so
             // they can be added as children.
             if (!(footer.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
@@ -119,7 +139,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders need no binding, since each already holds its view.
-        if (position < mInnerAdapter.getItemCount()) {
+        if (!isFooterPosition(position)) {
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
